A client that wants to find out which Swagger specifications exist can only fetch the HTML page under api/definitions. That page carries bare relative links and nothing else. Tools and scripts would have to scrape it, and they still could not learn each version's minor number without fetching every specification and reading a response header.

We need a machine-readable index of the configured versions. For each version it should give the number, the minor version (matching what the specification endpoint reports) and an absolute link to the specification. It must follow the same deployment hiding rule as the existing endpoints, and any configured version keeps its current address.

The resource currently has two entry points. getSwaggerSpec answers api/definitions/{version_number} with a JSON specification and an X-IBM-Norvora-Version header. getAllSwaggerSpecs answers api/definitions with an HTML page. The HTML page is the only listing of versions, and it is meant for a person in a browser: each entry is an anchor with a relative href of the form definitions/<number> and some prose. A program that wants the list must parse HTML. Even then it gets neither the minor version nor an absolute location. The minor version is computed only inside getSwaggerSpec, by a loop over APIConfigFactory.getInstance().getResourcesMap().keySet(), and it reaches the client only as a header on the specification response.

I want a JSON index served next to these endpoints. It should list, for each configured version, its number, its minor version and an absolute link to its specification. The data is already here: the version set, the minor lookup and the base URI resolution all exist in getSwaggerSpec. The work is mostly moving those into small private helpers that the new endpoint and getSwaggerSpec both call, so the two can never disagree.

The first choice is where the index lives. The obvious option is content negotiation on api/definitions itself: keep the HTML method and add a sibling with the same path producing application/json. I am wary of that. A client that sends a wildcard Accept gets the HTML page today. With two equally specific producers on one path, which one wins depends on the JAX-RS implementation's tie-breaking, so existing callers could start receiving JSON. A distinct literal path is safer. JAX-RS ranks a literal template above one with a capture group, so a method on /versions is matched before /{version_number}.

A literal path has one real cost. A configured version whose number is literally "versions" would lose its address. I handle this inside the new method instead of hoping it never happens. After the hiding check, it scans the configured versions, and if one has the number "versions" it returns getSwaggerSpec("versions", uriInfo) unchanged. That configured version keeps exactly the response, headers and error handling it gets today. What does change is a request for api/definitions/versions when no such version is configured. Today it reaches getSwaggerSpec, which builds a SwaggerSpecGenerator for an unconfigured number and returns whatever that produces with an empty minor header. Now it returns the index. That request never named a real version, so I accept the change. The path segment sits in one constant so the literal appears in a single place.

The new endpoint must respect the same deployment rule as its neighbours: hidden when embedded in the web client outside development mode. Since a third copy of that two-line condition would be one too many, I move it into isHiddenInDeployment and use it from all three methods. Each keeps its own reaction. getSwaggerSpec still returns a plain 404 Response, and getAllSwaggerSpecs still throws NorvoraWebApplicationException with NOT_FOUND. The index follows the JSON endpoint and returns a plain 404, because it is a JSON endpoint and its callers are programs.

The absolute link needs the same base as the specification's own servers entry: the configured REST base URI when there is one, otherwise uriInfo.getBaseUri(). That logic currently sits inside getSwaggerSpec's try block, and its catch turns a RestException into an internal server error. I do not know whether RestConfigurationManager.getRestBaseUri can throw RestException; it probably cannot, but the code sits inside the try. So the new resolveBaseUri helper declares throws RestException. getSwaggerSpec calls it from inside its existing try. The index method wraps its call in an identical catch that logs with Trace.error and throws the same NorvoraWebApplicationException. Declaring the exception keeps both catch clauses legal whichever way the called method is declared. The comment about the configured URI taking precedence moves with the code into the helper.

A configured base might lack a trailing slash, and a URI.resolve call would then silently drop the last path segment. So I build the link by string concatenation and insert a slash only when the base does not already end with one. The path after the base is "api/definitions/" plus the version number, which matches the resource's own @Path.

The minor lookup moves into resolveMinorVersion with its behaviour unchanged. It returns an empty string when nothing matches. It does not stop at the first match, so with duplicate numbers the last entry iterated wins. Only a null minor falls back to the full number, and an empty minor string is returned as is. The comments explaining those quirks move with it. getSwaggerSpec keeps the comment saying the header stays empty for an unknown number while the spec is still returned. The index calls the same helper per entry, so its "minor" field always equals the header a client would see on that version's specification.

The response shape is an object with a single "versions" array. Each element has "number", "minor" and "href". An object wrapper rather than a bare array leaves room to add fields later without breaking parsers. I build it with JsonNodeFactory.instance, so the only new imports are JsonNodeFactory and ArrayNode from the Jackson databind library the file already imports ObjectNode from. The response is returned as an ObjectNode entity, the same way getSwaggerSpec returns its specification, so whatever serializer handles that today handles this too. It carries the same wildcard Access-Control-Allow-Origin header, because browser-based tools that read a specification will want the index too. It carries no X-IBM-Norvora-Version header, because the index is not tied to one version.

For an example, take a configuration with v1 (minor "v1.2") and v2 (minor null), and a request arriving with base URI http://h/ctx/ and no configured base. Today a JSON GET of api/definitions/versions is routed to getSwaggerSpec with versionNumber "versions". The header ends up empty, and the body is whatever the generator makes of that number. With the change the body is {"versions":[{"number":"v1","minor":"v1.2","href":"http://h/ctx/api/definitions/v1"},{"number":"v2","minor":"v2","href":"http://h/ctx/api/definitions/v2"}]}. The entries appear in the map's key iteration order, the same order the HTML page uses. If a configured base of http://h/rest (no trailing slash) is set, the hrefs become http://h/rest/api/definitions/v1 and so on.

The file's header comment says there are two endpoints and that "both" are hidden. That becomes false, so I rewrite it to describe three endpoints, their hiding responses and the index's reservation of the versions path. The HTML page and getSwaggerSpec keep their outputs. The only difference for them is that they now share helpers.

Tests should pin down several things. The index lists every configured version with number, minor and href. Its minor field equals the X-IBM-Norvora-Version header from getSwaggerSpec for the same number, including the null-minor fallback and an empty-string minor. The href is absolute, built from the configured base when present and from the request base otherwise, with and without a trailing slash. The index answers 404 when embedded outside development mode and responds normally in development mode and standalone. A configured version numbered "versions" still receives its specification at api/definitions/versions. A wildcard-Accept request to api/definitions still gets the HTML page.

@@ -1,12 +1,17 @@
 /*
  * Publishes the Swagger API descriptions: one endpoint returns the JSON specification for a single
- * version, and the other returns an HTML page linking to every version in the API configuration.
- * Both read the version list from the shared APIConfig instance. Both are hidden when the engine
- * is embedded in the web client outside development mode: the JSON endpoint returns a plain 404
- * response, while the HTML endpoint throws the application's not-found exception.
+ * version, one returns an HTML page linking to every version in the API configuration, and one
+ * returns a JSON index of every version with its minor version and an absolute specification link.
+ * All read the version list from the shared APIConfig instance. All are hidden when the engine
+ * is embedded in the web client outside development mode: the JSON endpoints return a plain 404
+ * response, while the HTML endpoint throws the application's not-found exception. The index takes
+ * the "versions" path segment unless a configured version uses that number, in which case that
+ * version's specification is served there as before.
  */
 package norvora.rest.resources;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import norvora.rest.config.APIConfig;
@@ -40,6 +45,11 @@
 public class SwaggerResource {
 
   /**
+   * Path segment under api/definitions that serves the JSON index of versions.
+   */
+  private static final String VERSIONS_INDEX = "versions";
+
+  /**
    * Produce the Swagger specification for the given version.
    * 
    * @param versionNumber
@@ -52,9 +62,7 @@
   public Response getSwaggerSpec(
     @PathParam("version_number") String versionNumber, @Context UriInfo uriInfo) {
 
-    // Standalone deployments always pass this check; embedded ones pass only in development mode.
-    if (RequestScoped.getRestEngineDeployment().isEmbeddedInWebClient()
-      && !RequestScoped.getRestEngineDeployment().isDevelopmentMode()) {
+    if (isHiddenInDeployment()) {
       return Response.status(Response.Status.NOT_FOUND).build();
     }
 
@@ -65,12 +73,7 @@
     ObjectNode swaggerObj = null;
 
     try {
-      // A configured REST base URI takes precedence over the URI the request arrived on, so the
-      // generated spec points at the configured address.
-      URI restBaseUri = RestConfigurationManager.getRestBaseUri(); 
-      if (restBaseUri == null){
-        restBaseUri = uriInfo.getBaseUri();
-      }
+      URI restBaseUri = resolveBaseUri(uriInfo);
       swaggerObj = swaggerGen.generateSwaggerSpec(restBaseUri);
 
     } catch (RestException e) {
@@ -84,24 +87,7 @@
 
     // Stays empty if no configured version matches the requested number, and the response still
     // carries the generated spec.
-    String minorVersionNumber = "";
-
-    // Finds the minor version number to add it to the X-IBM-Norvora-Version
-    // header.
-    for(Version version : APIConfigFactory.getInstance().getResourcesMap().keySet()){
-
-    	// The loop does not stop at a match, so if several entries share a number, the last one
-    	// iterated sets the header.
-    	if(version.getNumber().equals(versionNumber)){
-
-    		// Only null falls back to the full number, so an empty minor string is sent as is.
-    		if(version.getMinor() == null){
-    			minorVersionNumber = version.getNumber();
-    		} else {
-    			minorVersionNumber = version.getMinor();
-    		}
-    	}
-    }
+    String minorVersionNumber = resolveMinorVersion(versionNumber);
     
     // The wildcard origin header lets browser pages from any origin read the specification.
     return Response.ok(swaggerObj, MediaType.APPLICATION_JSON)
@@ -120,8 +106,7 @@
   @Produces(MediaType.TEXT_HTML)
   public String getAllSwaggerSpecs() {
 
-    if (RequestScoped.getRestEngineDeployment().isEmbeddedInWebClient()
-      && !RequestScoped.getRestEngineDeployment().isDevelopmentMode()) {
+    if (isHiddenInDeployment()) {
 
       throw new NorvoraWebApplicationException(Response.Status.NOT_FOUND);
     }
@@ -152,4 +137,110 @@
 
     return htmlStart + htmlBody.toString() + htmlEnd;
   }
+
+  /**
+   * Returns a JSON index listing each configured version with its minor
+   * version and the absolute location of its Swagger specification. If a
+   * configured version uses the number "versions", its specification is
+   * returned here instead, as it was before the index existed.
+   * 
+   * @return Response object containing a JSON document.
+   */
+  @GET
+  @Path("/" + VERSIONS_INDEX)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getSwaggerVersionIndex(@Context UriInfo uriInfo) {
+
+    if (isHiddenInDeployment()) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    APIConfig apiConfig = APIConfigFactory.getInstance();
+
+    for (Version version : apiConfig.getResourcesMap().keySet()) {
+      if (VERSIONS_INDEX.equals(version.getNumber())) {
+        return getSwaggerSpec(VERSIONS_INDEX, uriInfo);
+      }
+    }
+
+    Trace.debug("norvora.rest.resources.StaticResource", "GET",
+      "/api/definitions/" + VERSIONS_INDEX, getClass().getName());
+
+    URI restBaseUri = null;
+
+    try {
+      restBaseUri = resolveBaseUri(uriInfo);
+    } catch (RestException e) {
+
+      Trace.error(e, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR, new String[0]);
+
+      throw new NorvoraWebApplicationException(e,
+        Response.Status.INTERNAL_SERVER_ERROR,
+        RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
+    }
+
+    String baseLink = restBaseUri.toString();
+    if (!baseLink.endsWith("/")) {
+      baseLink = baseLink + "/";
+    }
+
+    ObjectNode indexObj = JsonNodeFactory.instance.objectNode();
+    ArrayNode versionsArray = indexObj.putArray("versions");
+
+    for (Version version : apiConfig.getResourcesMap().keySet()) {
+      ObjectNode versionObj = versionsArray.addObject();
+      versionObj.put("number", version.getNumber());
+      versionObj.put("minor", resolveMinorVersion(version.getNumber()));
+      versionObj.put("href", baseLink + "api/definitions/" + version.getNumber());
+    }
+
+    return Response.ok(indexObj, MediaType.APPLICATION_JSON)
+      .header("Access-Control-Allow-Origin", "*").build();
+  }
+
+  /**
+   * Tells whether the Swagger endpoints are hidden. Standalone deployments are
+   * never hidden; embedded ones are hidden unless in development mode.
+   */
+  private static boolean isHiddenInDeployment() {
+    return RequestScoped.getRestEngineDeployment().isEmbeddedInWebClient()
+      && !RequestScoped.getRestEngineDeployment().isDevelopmentMode();
+  }
+
+  /**
+   * Returns the base URI that Swagger documents and links point at.
+   */
+  private static URI resolveBaseUri(UriInfo uriInfo) throws RestException {
+    // A configured REST base URI takes precedence over the URI the request arrived on, so the
+    // generated spec and links point at the configured address.
+    URI restBaseUri = RestConfigurationManager.getRestBaseUri();
+    if (restBaseUri == null) {
+      restBaseUri = uriInfo.getBaseUri();
+    }
+    return restBaseUri;
+  }
+
+  /**
+   * Finds the minor version number reported for the given version number, or
+   * an empty string if no configured version has that number.
+   */
+  private static String resolveMinorVersion(String versionNumber) {
+    String minorVersionNumber = "";
+
+    for (Version version : APIConfigFactory.getInstance().getResourcesMap().keySet()) {
+
+      // The loop does not stop at a match, so if several entries share a number, the last one
+      // iterated wins.
+      if (version.getNumber().equals(versionNumber)) {
+
+        // Only null falls back to the full number, so an empty minor string is returned as is.
+        if (version.getMinor() == null) {
+          minorVersionNumber = version.getNumber();
+        } else {
+          minorVersionNumber = version.getMinor();
+        }
+      }
+    }
+    return minorVersionNumber;
+  }
 }
